A resolver built from a saved key list only knows the ids that were in force when the list was written. Any key registered since then gets no position, so saved data cannot take on newer keys. Switching to a fresh list for the current version may shift positions, and the old data then resolves to the wrong keys.

Make it possible to carry a saved order forward to a given version: every existing position keeps its meaning, and missing keys get positions of their own. Callers also need to tell which ids are new, so they know when the stored list must be written again. Existing resolvers and the stored form stay as they are.

A resolver here is a frozen order: a list of ids for one version, with positions standing in for keys. That is right for reading, because data must be resolved against the order it was written with. It is also a dead end for writing. The doc on the lookup by id says it returns -1 for an id that is not in the list, and nothing in the class lets a list grow.

The gap matters because the order is persisted next to the data. Snapshot storage writes its key list under one tag and reads it back, and each saved vault entry carries a list of its own. Once such a list is loaded, a holder that wants to store something under a newer key has two choices, and both are bad.

Take a saved list of a, b, and a registry whose order for the current version is a, c, b. With the resolver read from the saved list, c has index -1, so it cannot be written as a position. With a fresh resolver from the registry, c gets 1 and b moves to 2. Data written earlier with position 1 meant b and now yields c. The first choice drops the new key and the second silently misreads the old data.

What is wanted is a third order that starts with the saved list unchanged and puts the missing ids behind it. For the example that is a, b, c. Position 1 is still b, and c gets 2. Anything written against the shorter list reads correctly against the longer one, because the shorter list is a prefix of it. I make this an operation on an existing resolver, called extend, which takes the version whose keys should be covered and returns a new resolver for that version.

I considered translating positions between two orders instead, with a table from old index to new index. That would work too, but every stored blob would have to be rewritten through the table, and this class holds only the order, not the data. Appending avoids touching the data at all. The price is that the list never shrinks, which seems acceptable for a list of ids.

I also considered making the resolver read from a saved list pick up missing keys by itself. That would change what present callers get: an id that gives -1 today would suddenly have a position which the stored list does not contain. Growing the order has to be an explicit step taken by code that is going to save the list again. For the same reason extend leaves the original untouched and builds a new resolver, so anyone still reading with the old one sees no difference.

Retired ids need care. Suppose the saved list is a, x, b, the registry no longer knows x, and its current order is a, b, c. It is tempting to drop x while extending, but then b would slide from 2 to 1 and the whole point would be lost. So the extension copies the present ids wholesale and never filters them. The result is a, x, b, c, with b still at 2 and c at 3. Position 1 goes on asking the registry for x, just as it does now. The same holds for ids that exist in the older version but not in the target one.

Duplicates are the other odd case, since the comment on the reverse map says a later position overwrites an earlier one. With a saved list of a, b, a, the id a maps to 2. Because I test each candidate against that map and skip any id it contains, a is not appended a third time and still maps to 2. Checking against the map also keeps the work linear in the number of ids, where searching the list for each candidate would not be.

To know which ids the registry has for the target version, I need the same walk that the registry-based factory already performs, including its rule that empty slots are skipped. I would rather not have two copies of that loop drift apart, so it becomes a private helper, collectIds, that both use. The resolver holds its registry with wildcard key and value types, so the helper accepts that form and the local key variable loosens to match. Only its id is read, so nothing is lost. The factory produces the same ids in the same order as before.

A caller that extends an order must also know whether it has to save the list again. If it writes position 2 for c and leaves the stored list at a, b, the next load cannot resolve that position. So the resolver remembers how many leading positions it was given, and getAppendedIds returns the ids after that point. An empty result means the stored list is still good. Resolvers made the existing ways go through the three-argument constructor, which counts the whole list as given, so they report nothing appended.

That boundary is deliberately not persisted. The tag remains a plain list of id strings, so the stored form does not change and data already on disk needs no conversion. After a round trip the appended ids are simply part of the list, which is the right answer, because by then the stored list does contain them. Extending twice behaves in a similar way: the second result reports only what the second step added. I spell out the tag behaviour in the comment on writeNbt.

A test should pin the prefix property first: for a saved list of a, b and a registry order of a, c, b, the extended ids are a, b, c and the appended ids are just c, while the original resolver still answers -1 for c. A second case should keep an unknown id in the middle and check that the ids behind it do not move. A third should extend a list that already covers the version and expect equal ids and nothing appended. The last should write an extended resolver to a tag, read it back, and expect the same positions with no appended ids.

@@ -4,6 +4,9 @@
  * that version, from a given id list, or from an NBT list produced by writeNbt. This lets stored
  * data resolve positions against the order in force when it was written. Index lookups go through
  * ids to the registry by id, so each result reflects the registry's current contents.
+ *
+ * A list can also be extended to cover the keys of a version. Extending only appends, so data
+ * written against the shorter list still resolves to the same ids against the longer one.
  */
 package selnenor.vault.core.data.key.registry;
 
@@ -30,11 +33,21 @@
     @Getter
     private final List<ResourceLocation> ids;
     /**
+     * Number of leading positions that were given to this resolver. The positions from here on were
+     * appended by extend.
+     */
+    private final int baseSize;
+    /**
      * Reverse of ids. If an id appears twice, the later position overwrites the earlier one.
      */
     private final Map<ResourceLocation, Integer> indexMap;
 
     private KeyIndexResolver(KeyRegistry<?, ?, V> registry, V version, List<ResourceLocation> ids) {
+        this(registry, version, ids, ids.size());
+    }
+
+    private KeyIndexResolver(KeyRegistry<?, ?, V> registry, V version, List<ResourceLocation> ids, int baseSize) {
+        this.baseSize = baseSize;
         this.registry = registry;
         this.version = version;
         this.ids = List.copyOf(ids);
@@ -46,6 +59,13 @@
     }
 
     public static <K extends VersionedKey<? extends K, ? extends T, V>, T, V extends Enum<V> & IVersion<V>> KeyIndexResolver<V> of(KeyRegistry<K, T, V> registry, V version) {
+        return new KeyIndexResolver<>(registry, version, collectIds(registry, version));
+    }
+
+    /**
+     * Lists the ids of all keys the registry has for the version, in registry order.
+     */
+    private static <V extends Enum<V> & IVersion<V>> List<ResourceLocation> collectIds(KeyRegistry<?, ?, V> registry, V version) {
         List<ResourceLocation> ids = new ArrayList<>();
 
         // Registry slots with no key are skipped, so positions here can be lower than registry
@@ -53,13 +73,13 @@
         // and 1.
         int size = registry.getSize(version);
         for (int i = 0; i < size; ++i) {
-            VersionedKey<? extends K, ? extends T, V> key = registry.getKey(i, version);
+            VersionedKey<?, ?, V> key = registry.getKey(i, version);
             if (key != null) {
                 ids.add(key.getId());
             }
         }
 
-        return new KeyIndexResolver<>(registry, version, ids);
+        return ids;
     }
 
     public static <K extends VersionedKey<? extends K, ? extends T, V>, T, V extends Enum<V> & IVersion<V>> KeyIndexResolver<V> of(KeyRegistry<K, T, V> registry, V version, List<ResourceLocation> ids) {
@@ -78,6 +98,15 @@
 
     public int getSize() {
         return this.ids.size();
+    }
+
+    /**
+     * Returns the ids that extend added behind the list it started from, in position order. If this
+     * is not empty, a stored copy of the shorter list has to be written again before data uses the
+     * new positions. Resolvers that did not come from extend have no appended ids.
+     */
+    public List<ResourceLocation> getAppendedIds() {
+        return this.ids.subList(this.baseSize, this.ids.size());
     }
 
     /**
@@ -100,8 +129,30 @@
     }
 
     /**
+     * Returns a new resolver for the given version that keeps every position of this one and
+     * appends, in registry order, the ids the registry has for that version and this list lacks.
+     * This resolver is left as it is.
+     *
+     * Ids that the version or the registry no longer has are kept, since dropping one would move
+     * every position behind it. For example, extending [a, x, b] with registry keys a, b and c
+     * gives [a, x, b, c].
+     */
+    public KeyIndexResolver<V> extend(V version) {
+        List<ResourceLocation> extended = new ArrayList<>(this.ids);
+
+        for (ResourceLocation id : collectIds(this.registry, version)) {
+            if (!this.indexMap.containsKey(id)) {
+                extended.add(id);
+            }
+        }
+
+        return new KeyIndexResolver<>(this.registry, version, extended, this.ids.size());
+    }
+
+    /**
      * Writes the ids in list order as string tags, the form that fromTag parses back, so positions
-     * survive a round trip.
+     * survive a round trip. Appended ids are written like any other. The point where they start is
+     * not stored, so a resolver read back from the tag has no appended ids.
      */
     public ListTag writeNbt() {
         ListTag tag = new ListTag();
